The activity list mixes month header rows and event rows, but the adapter never tells the list view which kind a row is. The list therefore recycles both kinds through one shared pool. Whenever a header view comes back for an event position, or the reverse, it is thrown away and a new row is inflated. In a long list this happens on almost every switch between kinds while scrolling. The adapter should report the row kind for each position, so that recycled views always match the row they are reused for.

Today the adapter only overrides getCount, getItem, getItemId and getView. Since BaseAdapter reports a single view type, the list view puts every scrapped row, header or content, into one recycle bin and passes whatever comes out as convertView. getView deals with this on its own. Header views are stamped with the id item1000. The header branch switches on convertView.getId() and inflates a fresh header layout when the id is missing. The content branch inflates a fresh content layout whenever the id is item1000.

That is correct, but wasteful. Take groups with 2 and 3 items. The rows are header, content, content, header, content, content, content. As row 3 scrolls in, the bin most likely holds a content view that just scrolled off, so a new header is inflated and the content view is dropped. The reverse happens at row 4. Each time the row kind changes, one inflation is wasted and one view becomes garbage. It also runs a second set of findViewById calls, all on the UI thread during a fling.

The framework already supports this case. If getViewTypeCount returns 2 and getItemViewType maps each position to its kind, the list view keeps one scrap pool per kind. It only ever passes a header view to a header position and a content view to a content position. Then getView can treat a non-null convertView as the right layout and read its holder from the tag directly. The item1000 id, the switch and the duplicated inflation blocks are no longer needed.

I prefer this to smarter id checks or holder instanceof tests inside getView. Those only make the mismatch cheaper to detect. They never avoid it, because the single pool still hands out the wrong kind. Reporting types fixes the cause. I will stop setting the item1000 id on header views, because nothing in these lines reads it any more. I keep the two holder classes unchanged, since they are public nested types.

getItemViewType has to walk the groups in the same order as getCount and getView: one header row per group, then its content rows. Per group, I check whether position equals the running index, which makes it the header. Otherwise I advance the index past the header and all content items, and if position is now below the index, it is a content row. For groups of 2 and 3, position 0 gives header. After the first group the index is 3, so positions 1 and 2 give content. Position 3 gives header, the index then becomes 7, and positions 4 to 6 give content. An empty group still returns header at its own position. Advancing by 1 + 0 then never matches the content test wrongly, because that position already returned.

Positions at or beyond the count fall out of the loop. The list view should never ask for them. getView returns convertView unchanged in that case, which may be null. For those I return AdapterView.ITEM_VIEW_TYPE_IGNORE rather than pretending the row is content, so such a view is never put back into either pool. That needs an import of AdapterView, which belongs to the widget package the file already uses.

The type values are fixed constants next to FILL_IMG: header 0, content 1, count 2. getViewTypeCount must return the same value for the adapter's whole lifetime, because the list view reads it only when the adapter is set. A fixed count of 2 satisfies that even after loadMoreActList appends groups or refreshJsonList swaps the list. Types stay within 0 to count minus 1, as the framework requires.

Nothing else about binding changes. Header rows still hide their lines and body for untitled groups and split the title on "-". The first row still hides its top line. Content rows still set the image tag to the position, show the placeholder on a memory-cache miss, start the fetch thread and replace the click listener. The handler still finds the image view by its position tag and is unaffected. A content view reused for another content position is still rebound and retagged as before.

Callers keep working. The activity constructs the adapter with the same arguments and calls refreshJsonList, loadMoreActList, getJsonActLists and cacheDigestImg as before. The test calls getView(i, null, list) for every position up to getCount, and that path inflates the matching layout exactly as it does now. The one change an outside observer could notice is that header views no longer carry the item1000 id. That id was only ever an internal marker.

A test should check, for the 2-and-3 example, that getViewTypeCount is 2, that getItemViewType gives header at 0 and 3 and content at 1, 2 and 4 to 6, and that it returns ITEM_VIEW_TYPE_IGNORE at 7. It should also check that passing a previously built header view back into getView for another header position returns that same view instance, and likewise for content views.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,13 @@
      */
     private int new_w;
     private final int FILL_IMG = 0;
+    /**
+     * Row kinds reported to the list view, so that header and content rows are recycled in
+     * separate pools and a recycled view always holds the layout its position needs.
+     */
+    private final int TYPE_TITLE = 0;
+    private final int TYPE_CONTENT = 1;
+    private final int TYPE_COUNT = 2;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates it, so the adapter must
      * be built on the UI thread for the image views to be updated there. In FILL_IMG messages,
@@ -198,6 +206,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Walks the groups in the same order as getCount and getView: one header row per group,
+        // then its content rows. With groups of 2 and 3 items, positions 0 and 3 are headers and
+        // 1, 2 and 4 to 6 are content.
+        int num = 0;
+        for (int i = 0; i < jsonActLists.size(); i++) {
+            if (position == num) {
+                return TYPE_TITLE;
+            }
+            num = num + 1 + jsonActLists.get(i).getContent().size();
+            if (position < num) {
+                return TYPE_CONTENT;
+            }
+        }
+        // Positions not below getCount have no row; their views are kept out of both pools.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewActTitleHolder viewActTitleHolder;
         ViewActContentHolder viewActContentHolder;
@@ -208,8 +240,8 @@
         int num = 0;
         for (int i = 0; i < jsonActLists.size(); i++) {
             if (position == num) {
-                // Both row kinds arrive through the same convertView, so the id item1000 is set on
-                // header views as the only marker of which layout a recycled view holds.
+                // getItemViewType reports header rows as their own kind, so the list only hands
+                // back a view that was built for a header row here.
                 if (convertView == null) {
                     viewActTitleHolder = new ViewActTitleHolder();
 
@@ -221,30 +253,9 @@
                     viewActTitleHolder.body = (RelativeLayout) convertView.findViewById(R.id.act_list_body_rel);
                     viewActTitleHolder.bottomline = (View) convertView.findViewById(R.id.act_list_cell_grey_line_buttom_bg);
 
-                    convertView.setId(R.id.item1000);
                     convertView.setTag(viewActTitleHolder);
                 } else {
-                    // A recycled view without the header id holds the content layout, so a fresh
-                    // header is inflated instead of casting its tag.
-                    switch (convertView.getId()) {
-                        case R.id.item1000:
-                            viewActTitleHolder = (ViewActTitleHolder) convertView.getTag();
-                            break;
-                        default:
-                            viewActTitleHolder = new ViewActTitleHolder();
-
-                            convertView = LayoutInflater.from(context).inflate(R.layout.item_actlist_top, null);
-
-                            viewActTitleHolder.txt_month = (TextView) convertView.findViewById(R.id.act_list_the_month);
-                            viewActTitleHolder.txt_year = (TextView) convertView.findViewById(R.id.act_list_the_year);
-                            viewActTitleHolder.topline = (View) convertView.findViewById(R.id.act_list_cell_grey_line_bg);
-                            viewActTitleHolder.body = (RelativeLayout) convertView.findViewById(R.id.act_list_body_rel);
-                            viewActTitleHolder.bottomline = (View) convertView.findViewById(R.id.act_list_cell_grey_line_buttom_bg);
-
-                            convertView.setId(R.id.item1000);
-                            convertView.setTag(viewActTitleHolder);
-                            break;
-                    }
+                    viewActTitleHolder = (ViewActTitleHolder) convertView.getTag();
                 }
 
                 // An untitled group's header row stays in the count but shows nothing, so its
@@ -294,25 +305,9 @@
 
                         convertView.setTag(viewActContentHolder);
                     } else {
-                        // A recycled header view cannot hold content fields, so a content layout
-                        // is inflated. Content views keep their inflated id, which keeps them
-                        // distinct from item1000.
-                        if (convertView.getId() == R.id.item1000) {
-                            viewActContentHolder = new ViewActContentHolder();
-
-                            convertView = LayoutInflater.from(context).inflate(R.layout.item_actlist_content, null);
-
-                            viewActContentHolder.img_hot = (ImageView) convertView.findViewById(R.id.actlist_content_hot_img);
-                            viewActContentHolder.txt_title = (TextView) convertView.findViewById(R.id.actlist_content_title);
-                            viewActContentHolder.txt_dec = (TextView) convertView.findViewById(R.id.actlist_content_dec);
-                            viewActContentHolder.txt_time = (TextView) convertView.findViewById(R.id.actlist_content_time);
-                            viewActContentHolder.txt_loc = (TextView) convertView.findViewById(R.id.actlist_content_loc);
-                            viewActContentHolder.img_pic = (ImageView) convertView.findViewById(R.id.actlist_content_img);
-
-                            convertView.setTag(viewActContentHolder);
-                        } else {
-                            viewActContentHolder = (ViewActContentHolder) convertView.getTag();
-                        }
+                        // Content rows have their own view type, so a recycled view here always
+                        // holds the content layout and its holder.
+                        viewActContentHolder = (ViewActContentHolder) convertView.getTag();
                     }
 
 
